The bank card form accepts almost any text as a card number. The only check is that the trimmed text is at least 16 characters long. Letters, inner spaces and overlong input all pass and are sent to the server as the card number. A single mistyped digit is only caught, if at all, when the bind fails later.

The number field should show digits in groups of four while the user types. On submit, the grouping spaces should be ignored. The form should accept only 16 to 19 digits and should reject numbers whose check digit is wrong before anything is sent.

Today the submit path reads the number field and calls trim. It then checks, in order, that a bank has been chosen, that the number is not empty, and that it has at least 16 characters. After that it builds the request with the number exactly as read. trim only removes whitespace at the two ends. Anything in the middle survives: spaces, dashes and letters. There is also no upper bound, so 16 letters, or a 30-character paste, goes straight into backCardNo. The tail taken with substring would then be four letters or four arbitrary characters.

Take a user who copies a number from a statement where it is printed in groups. The field gives "6222 0202 0000 1237". That is 19 characters, so the length check passes. The request then carries the spaces in backCardNo, and backCardTailNo is "1237". Whether the server copes with embedded spaces is probably not something this form should depend on. A second case is "6222020200001234", a number with a mistyped last digit. It passes every present check and is submitted as though it were fine.

The field itself also gives no help. A long unbroken run of digits is hard to proofread on a phone screen. Showing the digits in groups of four is the usual answer, and it also makes a pasted grouped number look the same as a typed one. But once the form inserts spaces itself, the submit path must remove them. Otherwise the first case above becomes the normal case.

My plan has three parts that belong together. First, a text watcher on bc_txt_number regroups the text into blocks of four after every change. Second, the submit path strips all whitespace instead of only trimming. Third, the compact string is validated more strictly: digits only, between 16 and 19 of them, and a valid Luhn check digit. The bounds become two named constants. The lower bound stays at 16, as today. The upper bound of 19 is the longest card number length in common use.

For the watcher, afterTextChanged is the natural hook. There the Editable can be replaced in place. It rebuilds the text from the stripped content and leaves early if the result already equals the current text. It counts the non-space characters before the cursor, replaces the whole Editable, and then puts the cursor back after the same number of non-space characters. Replacing the Editable fires the watcher again, so a boolean field guards against handling that change. The cursor is placed by counting through the text as it stands after the replace, not through the string I built. If the layout has a length limit or an input filter, the real content can differ from what I asked for, and counting the real content keeps setSelection in bounds. getSelectionEnd can return -1 when there is no selection, so that case falls back to the end of the raw text.

One thing still has to be checked. If the layout gives the field a digits-only input type, its filter will probably drop the inserted spaces. The grouping then silently does nothing. Stripping and validation still work, so nothing breaks; the user just sees ungrouped digits. Deleting backwards across a group boundary removes the space, and the next pass puts it straight back with the cursor just before it. The following backspace then removes the digit. That costs one extra key press, which is acceptable.

I considered formatting only on submit, or only validating without any formatting. Validation alone fixes the data problem but leaves proofreading as hard as it is now. Formatting in the watcher while keeping trim on submit would make things worse, because every number would then carry spaces. I also considered truncating input past 19 digits inside the watcher. I rejected that: silently dropping characters from a paste hides the mistake. The format message on submit makes it visible instead.

The helpers are small static methods next to doCommitAction. One strips whitespace, one inserts a space before every fourth character, one counts non-space characters up to a position, and one finds the index after a given count of non-space characters. The last two are isAllDigits and isLuhnValid. isAllDigits compares against '0' to '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not expect. The Luhn check walks from the rightmost digit and doubles every second one. When a doubled value is greater than 9 it subtracts 9, and the number is valid if the total is a multiple of 10. It catches any single wrong digit and most swaps of neighbouring digits.

The order of checks matters for which message the user sees, and the existing comment documents it. A missing bank still comes first. An empty number comes next, and because whitespace is stripped, an all-space field still counts as empty, as it did with trim. Then comes the format check, which combines digits-only and the 16-to-19 length range under the existing "请输入正确格式的银行卡号!" text. So a short number gets the same message as before. Last comes the checksum, with its own message asking the user to compare the number against the card. Giving a checksum failure its own wording tells the user that the shape is fine but a digit is wrong.

Back to the examples. "6222 0202 0000 1237" now becomes "6222020200001237", which is 16 digits. The Luhn sum is 32, so it is rejected with the checksum message before any request is made. "6222020200001234" gives a Luhn sum of 29 and is rejected with the checksum message before any request is made. "abcdefghijklmnop" used to be accepted; it now fails the digits-only check. Twenty digits used to be accepted and now fail the length check.

Some comments have to change with the code. The comment above the length check says only length is checked, which will no longer be true. It keeps the remark that requiring 16 digits guarantees the four-character tail exists. The tail comment's example, 6222020200001234, fails the checksum, so it would be a confusing illustration. It becomes 6222020200001237 with tail 1237. The header comment gains a sentence about grouping and the stricter validation. Nothing about the request changes except that the number now holds only digits, which is what the field names imply. The bank list request, the picker and PostBack stay as they are.

Other parts of the program only open this fragment and wait for it to show. They see no difference, because the fragment class and its layout are unchanged.

A unit test should pin down the pure helpers. isLuhnValid should accept "6222020200001235" and reject "6222020200001234". Grouping "62220202000012371" should give "6222 0202 0000 1237 1". Stripping "6222 0202 0000 1237" should give the compact form. Cursor mapping should put the cursor at index 6 of "1234 5" for a count of 5. A UI test could type 16 digits with spaces, submit, and confirm that the request has no spaces.

@@ -1,12 +1,16 @@
 /*
  * Lets the logged-in user bind a bank card. Fragment_Load asks for the bank list with request code
  * 102, and PostBackExt fills a drop-down picker with one name and id pair per bank. Confirming the
- * popup stores the chosen bank id and shows its name. Submitting checks the bank and card number,
- * then posts the bind request with code 101, and a successful reply closes the page. PostBackExt
+ * popup stores the chosen bank id and shows its name. The card number field shows its digits in
+ * groups of four while typing. Submitting strips the grouping spaces, checks the bank, then checks
+ * that the number holds 16 to 19 digits with a valid Luhn check digit, then posts the bind request
+ * with code 101, and a successful reply closes the page. PostBackExt
  * relies on LoadView having already created the adapter and picker.
  */
 package com.syvotix.ibroker.frags;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
 	 * while null the first submit check stops the request.
 	 */
 	private String LastBankId;
+	/** Shortest and longest card numbers accepted, counted in digits without grouping spaces. */
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
+	/** Set while the number field is being regrouped, so the resulting change is not handled again. */
+	private boolean formattingNumber = false;
 	@ViewInject(R.id.bc_txt_name)
 	private TextView bc_txt_name;
 	@ViewInject(R.id.bc_txt_bankname)
@@ -127,6 +136,36 @@
 				choosePopup.show(convertView);
 			}
 		});
+		// Shows the card number in groups of four while it is typed. The grouping is display only;
+		// doCommitAction strips the spaces again before anything is checked or sent.
+		bc_txt_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingNumber)
+					return;
+				String raw = s.toString();
+				String formatted = formatCardNumber(stripSpaces(raw));
+				if (formatted.equals(raw))
+					return;
+				int cursor = bc_txt_number.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length())
+					cursor = raw.length();
+				int kept = countNonSpace(raw, cursor);
+				formattingNumber = true;
+				s.replace(0, s.length(), formatted);
+				formattingNumber = false;
+				// Measured on the field's real content, in case an input filter changed the text.
+				bc_txt_number.setSelection(cursorAfter(s.toString(), kept));
+			}
+		});
 		return v;
 	}
 	
@@ -137,8 +176,9 @@
 	
 	private void doCommitAction(){
 		AppUtil.hideSoftInput(getActivity());//关闭软键盘
-		String cardNumber = bc_txt_number.getText().toString().trim();
-		// Checks run in this order, so a missing bank is reported before any card-number problem.
+		String cardNumber = stripSpaces(bc_txt_number.getText().toString());
+		// Checks run in this order, so a missing bank is reported before any card-number problem,
+		// and a malformed number is reported before a checksum failure.
 		if(StringUtil.isEmpty(LastBankId)){
 			ToastUtil.showMessage("请选择所属银行!");
 			return;
@@ -148,10 +188,18 @@
 			return;
 		}
 		
-		// Only length is checked here. Requiring 16 characters also guarantees that the
-		// four-character tail taken below exists.
-		if(cardNumber.length() < 16){
+		// The grouping spaces are gone at this point, so the number must be nothing but digits and
+		// hold CARD_MIN_LENGTH to CARD_MAX_LENGTH of them. Requiring at least 16 also guarantees
+		// that the four-digit tail taken below exists.
+		if(!isAllDigits(cardNumber) || cardNumber.length() < CARD_MIN_LENGTH
+				|| cardNumber.length() > CARD_MAX_LENGTH){
 			ToastUtil.showMessage("请输入正确格式的银行卡号!");
+			return;
+		}
+		
+		// A single wrong digit, or most swaps of two neighbouring digits, breaks the check digit.
+		if(!isLuhnValid(cardNumber)){
+			ToastUtil.showMessage("银行卡号有误,请核对后重新输入!");
 			return;
 		}
 		
@@ -159,11 +207,82 @@
 		params.put("backId", LastBankId);
 		params.put("userId", LocalCookie.getUserID());
 		params.put("backCardNo", cardNumber);
-		// Last four characters of the number, e.g. 6222020200001234 gives 1234.
+		// Last four digits of the number, e.g. 6222020200001237 gives 1237.
 		params.put("backCardTailNo", cardNumber.substring(cardNumber.length()-4));
 		params.put("backCardStatus", 1);
 		
 		PostData(params, ConfigUrl.getConfigInstance().bindBankCard, 101);
+	}
+	
+	/** Returns the text with every whitespace character removed. */
+	private static String stripSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/** Inserts a space before every fourth character, e.g. 12345 gives "1234 5". */
+	private static String formatCardNumber(String compact) {
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				sb.append(' ');
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/** Counts the non-whitespace characters in front of position end. */
+	private static int countNonSpace(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/** Returns the position just after the given number of non-whitespace characters. */
+	private static int cursorAfter(String text, int count) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == count)
+				return i;
+			if (!Character.isWhitespace(text.charAt(i)))
+				seen++;
+		}
+		return text.length();
+	}
+	
+	/** True when every character is an ASCII digit 0-9. */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/** Luhn check: doubling every second digit from the right, the total must be a multiple of 10. */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 	
 	@Override
